The AppCtrl scheduler can only be switched as a whole. Turning scheduling on or off always applies to every task in the AppCtrl schedule list. There is no way to pause or resume just one or two tasks, for example while a single job is being investigated, without affecting the rest.

Callers should be able to name the tasks they want switched and learn which of them were actually changed. Names that are not AppCtrl scheduler tasks should be ignored and logged. The server info should list the task names that are accepted. Switching everything must keep working exactly as it does now.

Today changeAppCtrlSchedulerState takes only a boolean. It walks AppCtrlConstants.SCHEDULE_TASKS and calls setSchedulerState on the scheduler API for each entry with the same status. The comment above the loop says so, and adds that a failure part-way leaves the earlier tasks already changed. The method is the interface's only scheduler entry point, so a caller who wants one task paused has to pause all of them. There is also no way to find out what the valid task names are, short of reading the constants class.

I want a second public method, alongside the interface method, that takes the status and a collection of task names. The interface method stays exactly as it is, with the same signature and loop, because AppCtrlAPIFactory probably has other implementations or callers that rely on it. The tests call changeAppCtrlSchedulerState(true) and changeAppCtrlSchedulerState(false) and must keep behaving the same.

One alternative is to have the boolean-only method delegate to the new one, passing the whole SCHEDULE_TASKS. That would force me to convert SCHEDULE_TASKS into a Collection, and I do not want to rely on whether it is an array or a list. The file only shows that it can be iterated as Strings. So I leave the existing loop alone.

For the same reason, the new method iterates SCHEDULE_TASKS and asks the requested collection whether it contains each task, rather than the other way round. Tasks are therefore switched in SCHEDULE_TASKS order, not in the caller's order, and a name repeated in the request is switched only once. Each switched task goes into a LinkedHashSet, which is returned so the caller sees exactly what changed, in that order.

After the loop, any requested name that is not in the changed set is logged at WARNING through the file's logger and java.util.logging.Level. A misspelt task name then leaves a trace instead of vanishing silently. A null collection returns an empty set without touching the scheduler.

I keep the failure behaviour the same as the existing method. If setSchedulerState throws, the exception propagates and earlier tasks stay changed. The Javadoc on the new method says so, so the caveat is not lost.

To make the valid names discoverable, getServerInfo gains a scheduler.tasks property, built with String.join(",", AppCtrlConstants.SCHEDULE_TASKS). String.join has overloads for both a String array and an Iterable of CharSequence, so this compiles whichever of those SCHEDULE_TASKS is. The existing help.url entry and its comment are untouched. Anyone reading the Properties will now see one extra key, and that is the only change an existing caller can notice. The class Javadoc gets a sentence pointing at both. The imports grow by Collection, LinkedHashSet, Set and Level.

As examples: calling the new method with a collection holding only "NoSuchTask" makes no setSchedulerState call, returns an empty set, and logs "Skipping unknown AppCtrl scheduler task ::NoSuchTask". Calling it with the first entry of SCHEDULE_TASKS plus that unknown name switches that one task, returns a set containing just it, and logs the unknown name once. Before this change neither call was possible. The only option switched every task.

A test should pin down several things:
- passing every name in SCHEDULE_TASKS returns all of them;
- an unknown name is skipped and absent from the result;
- null yields an empty set;
- getServerInfo still returns help.url unchanged and now has scheduler.tasks, containing each scheduler task name.

@@ -9,14 +9,19 @@
 import com.me.smp.applicationcontrol.core.util.AppCtrlLicenseUtil;
 import com.me.smp.applicationcontrol.core.util.AppCtrlPolicyCollectionUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Internal entry points of the AppCtrl API factory, not REST. Most methods log failures and return
- * a default instead of throwing.
+ * a default instead of throwing. Scheduler tasks can be switched all together or by name; the
+ * accepted names are listed under scheduler.tasks in getServerInfo.
  */
 public class AppCtrlInternalController implements AppCtrlAPIFactory {
 
@@ -57,6 +62,35 @@
 		
 	}
 
+	/**
+	 * Applies the on or off state only to the named tasks that are in SCHEDULE_TASKS, in the order
+	 * of SCHEDULE_TASKS. Names that are not AppCtrl scheduler tasks are skipped and logged. Returns
+	 * the tasks that were changed. A failure part-way leaves the earlier tasks already changed.
+	 */
+	public Set<String> changeAppCtrlSchedulerState(boolean status, Collection<String> tasks) {
+		Set<String> changed = new LinkedHashSet<>();
+		if(tasks == null)
+		{
+			return changed;
+		}
+		for(String task:AppCtrlConstants.SCHEDULE_TASKS)
+		{
+			if(tasks.contains(task))
+			{
+				DCApiFactoryProvider.getSchedulerAPI().setSchedulerState(status, task);
+				changed.add(task);
+			}
+		}
+		for(String task:tasks)
+		{
+			if(!changed.contains(task))
+			{
+				logger.log(Level.WARNING, "Skipping unknown AppCtrl scheduler task ::"+task);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public void modifyAgentSettings(String mode) {
 		new AppCtrlLicenseUtil().modifyAgentSettings(mode);
@@ -67,6 +101,8 @@
 		Properties properties = new Properties();
 		// The help path is relative, with no host.
 		properties.put("help.url", "application-control/help");
+		// Comma separated names accepted when switching scheduler tasks by name.
+		properties.put("scheduler.tasks", String.join(",", AppCtrlConstants.SCHEDULE_TASKS));
 		return properties;
 	}
 }
